Each conversation has five todo lists: mine, assigned to me, others', finished and cancelled. Every one exists once for a dialog and once for a group, as ten separately named operations. Code that holds the wanted list as a value, say a selected tab, has to write its own branching, twice. We want the facade to offer that choice itself, for dialogs and groups alike. The finished and cancelled group lists should also call their group argument what the other group lists call it. Existing calls, operation names and what is sent to the server must stay as they are.

The interface describes remote calls: each method carries an OperationType with the server-side name, and the method name and that operation name match. For the todos of one conversation there are five lists, and each has a dialog form and a group form, for example myDialogTodoList and myGroupTodoList. All ten have the same shape: a user id, a conversation id, currPage and pageSize, returning List<TodoDTO>. The only thing that tells them apart is the method name, and a method name is not something a caller can hold in a variable.

That is the awkwardness. A screen with a row of tabs knows which list it wants as a value, but has to turn that value into one of five calls, then do it again for the other kind of conversation. Existing callers do invoke each of the ten by name, with the arguments in the same positions every time. Since the signatures are identical, a mistake in such a branch compiles cleanly and just shows the wrong list. The mapping belongs next to the operations it maps to.

The group side has a second wrinkle. finishedGroupTodoList and canceledGroupTodoList call their second parameter dialogId, and a comment exists only to explain that it really is a group. Anyone writing the mapping has to stop and check whether these two really belong with the group lists. The comment itself says the value is passed by position, so renaming the parameter to groupId changes nothing for callers or for the request, and the comment then has nothing left to explain. I drop it instead of rewording it.

The obvious home for the choice would be a default method on the interface that takes a selector. I don't want that here. The facade is probably implemented by a runtime proxy that reads OperationType from whatever method is invoked, and such a proxy intercepts default methods as well. A default method without the annotation would then fail or be treated as a remote call. Asking the server for one operation with a filter argument is out too, because that is a protocol change and the server would have to know it.

A nested enum avoids both problems. ListKind has the constants MINE, TO_ME, OTHERS, FINISHED and CANCELED, and two methods, ofDialog and ofGroup, which take the facade to call plus the same four arguments the lists already take. A nested type adds no method to the interface, so a proxy has nothing new to handle. It also needs no newer language level than the rest of the file, unlike a static interface method. I prefer a switch in each method to a body per constant, because five cases in a row can be checked against the operation names at a glance.

Take a finished tab on a group, with user "u1", group "g7", currPage 1 and pageSize 20. Today the caller must reach finishedGroupTodoList("u1", "g7", 1, 20) through a branch of its own. With the enum, ListKind.FINISHED.ofGroup(facade, "u1", "g7", 1, 20) makes exactly that call and returns its result. ListKind.TO_ME.ofDialog(facade, "u1", "d3", 1, 20) likewise ends in toMeDialogTodoList("u1", "d3", 1, 20). Calling either list directly keeps working as it does now.

On edge cases, the enum should add no opinion of its own. Page values go through untouched, because nothing in these signatures says whether the first page is 0 or 1, and a null or empty result from the facade comes back as it is. Exceptions from the remote call also pass straight through. The compiler wants every path of the switch to end, so the default branch throws IllegalStateException naming the constant. None of the five constants reaches it; it only matters if someone adds a sixth and forgets a case.

Some documentation has to go with this. The rule that methods on the interface are remote, while client-side logic sits in a nested type, is easy to break by accident, so I state it on the interface. A one-line pointer above myDialogTodoList and another above myGroupTodoList lead a reader from the individual lists to the selector. The lists across all conversations and the counts stay outside it, since they don't come in this five-by-two form.

A test should pin the mapping, because that is where a slip would go unnoticed. With a recording stub of the facade, each of the five constants goes through ofDialog and ofGroup, and the test asserts that exactly one method was invoked, that it is the expected one, and that distinct values such as "u1", "g7", 2 and 15 arrive in order. Using different numbers for currPage and pageSize catches a swap of the two. It is also worth asserting that the stub's list comes back as the same instance.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * Remote todo operations. Every method declared directly on this interface is a server call under
+ * the name in its {@link OperationType}; logic that runs on the client belongs in a nested type
+ * such as {@link ListKind}.
+ */
 @SuppressWarnings("unused")
 public interface TodoFacade {
 
@@ -35,16 +40,11 @@
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.canceledDialogTodoList")
     List<TodoDTO> canceledDialogTodoList(String userId, String dialogId, int currPage, int pageSize);
 
-    /**
-     * The group-scoped finished and cancelled lists name their group parameter dialogId, whereas
-     * myGroupTodoList and the other group lists name it groupId. The value is passed by position
-     * either way.
-     */
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.finishedGroupTodoList")
-    List<TodoDTO> finishedGroupTodoList(String userId, String dialogId, int currPage, int pageSize);
+    List<TodoDTO> finishedGroupTodoList(String userId, String groupId, int currPage, int pageSize);
 
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.canceledGroupTodoList")
-    List<TodoDTO> canceledGroupTodoList(String userId, String dialogId, int currPage, int pageSize);
+    List<TodoDTO> canceledGroupTodoList(String userId, String groupId, int currPage, int pageSize);
 
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.dialogTodoCount")
     public TodoCountDTO dialogTodoCount(String userId, String dialogId);
@@ -58,6 +58,7 @@
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.toMeTodoCount")
     public TodoCountDTO toMeTodoCount();
 
+    /** To choose one of the dialog lists by value, use {@link ListKind#ofDialog}. */
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.myDialogTodoList")
     List<TodoDTO> myDialogTodoList(String userId, String dialogId, int currPage, int pageSize);
 
@@ -67,6 +68,7 @@
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.toMeDialogTodoList")
     List<TodoDTO> toMeDialogTodoList(String userId, String dialogId, int currPage, int pageSize);
 
+    /** To choose one of the group lists by value, use {@link ListKind#ofGroup}. */
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.myGroupTodoList")
     List<TodoDTO> myGroupTodoList(String userId, String groupId, int currPage, int pageSize);
 
@@ -76,4 +78,46 @@
     @OperationType("hoho.appserv.common.service.facade.TodoFacade.toMeGroupTodoList")
     List<TodoDTO> toMeGroupTodoList(String userId, String groupId, int currPage, int pageSize);
 
+    /**
+     * The todo lists that exist for both a dialog and a group. Each method makes the one matching
+     * call on the given facade and returns its result unchanged.
+     */
+    enum ListKind {
+        MINE, TO_ME, OTHERS, FINISHED, CANCELED;
+
+        public List<TodoDTO> ofDialog(TodoFacade facade, String userId, String dialogId, int currPage, int pageSize) {
+            switch (this) {
+                case MINE:
+                    return facade.myDialogTodoList(userId, dialogId, currPage, pageSize);
+                case TO_ME:
+                    return facade.toMeDialogTodoList(userId, dialogId, currPage, pageSize);
+                case OTHERS:
+                    return facade.othersDialogTodoList(userId, dialogId, currPage, pageSize);
+                case FINISHED:
+                    return facade.finishedDialogTodoList(userId, dialogId, currPage, pageSize);
+                case CANCELED:
+                    return facade.canceledDialogTodoList(userId, dialogId, currPage, pageSize);
+                default:
+                    throw new IllegalStateException("No dialog list for " + this);
+            }
+        }
+
+        public List<TodoDTO> ofGroup(TodoFacade facade, String userId, String groupId, int currPage, int pageSize) {
+            switch (this) {
+                case MINE:
+                    return facade.myGroupTodoList(userId, groupId, currPage, pageSize);
+                case TO_ME:
+                    return facade.toMeGroupTodoList(userId, groupId, currPage, pageSize);
+                case OTHERS:
+                    return facade.othersGroupTodoList(userId, groupId, currPage, pageSize);
+                case FINISHED:
+                    return facade.finishedGroupTodoList(userId, groupId, currPage, pageSize);
+                case CANCELED:
+                    return facade.canceledGroupTodoList(userId, groupId, currPage, pageSize);
+                default:
+                    throw new IllegalStateException("No group list for " + this);
+            }
+        }
+    }
+
 }
